Filling a store's group list one entry at a time is awkward. A freshly built store object has no list, so a caller has to check for null, create a list, set it and then append to it. Calling add on the getter's result throws a NullPointerException. Callers want to add a single group, or several at once, directly on the store object. A missing list should be created automatically.

The value object carries a store's identifiers, its name and a list of group entries. The object is built with the no-argument constructor and filled through setters. The only way to touch the group list is the pair getSysStoreGroupBehaviorVoList and setSysStoreGroupBehaviorVoList. The setter stores whatever reference it receives, and the field starts out null. Code that discovers groups one at a time, for example while iterating query rows, must keep its own list or repeat the same null check, create and set sequence every time. If someone calls the getter and appends directly on a fresh instance, the call fails because the getter returns null.

I want two small methods. One appends a single SysStoreGroupBehaviorVo, and one appends every entry of a collection. Both create an ArrayList when the field is still null, then append. I name them with the add prefix rather than get or is on purpose. The object is exposed through swagger-annotated models and is most likely serialized as JSON, so a get-prefixed helper would probably show up as an extra property in responses. An add-prefixed method is not treated as a bean property, so the serialized shape stays as it is. I also considered having the setter always copy into a new list. That would change the documented behaviour that the stored reference is the caller's own list, so I leave the setter alone.

When a list is already present, the new methods append to that same list. This matches the reference sharing the setter comment describes: a caller who passed in a list sees the new entries in it. The consequence is that a fixed-size or unmodifiable list, such as one from Arrays.asList, still throws UnsupportedOperationException on append. I state that in the javadoc instead of silently replacing the caller's list. A null entry is appended as given, just as a plain List.add would do. A null or empty collection passed to the bulk method leaves the object untouched, and in particular does not turn a null list into an empty one. That matters because equals treats a null list and an empty list as different. A test should pin down five things: a fresh instance gains a one-element list; a second add appends in order; an existing caller-supplied list is the same reference afterwards and contains the new entry; a null or empty collection leaves getSysStoreGroupBehaviorVoList returning null; and appending to an unmodifiable list throws.

Take a fresh instance with every field null. Its hashCode is 1244954382, and getSysStoreGroupBehaviorVoList().add(g) throws a NullPointerException today. With the new method, addSysStoreGroupBehaviorVo(g) leaves the getter returning a one-element ArrayList holding g. The final hash step then folds in the list's hash, 31 + g.hashCode(), instead of 43. In the second example the list was set to an ArrayList containing a, and addSysStoreGroupBehaviorVos is called with a collection of b and c. The caller's original list now reads a, b, c, and the object still holds that same reference.

The only other change is two import lines: ArrayList and Collection both come from java.util, next to the existing List import. The serialVersionUID and the field set stay as they are, so the serialized form does not change.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SysStoreBehaviorResVo implements Serializable {
@@ -82,6 +84,33 @@
         this.sysStoreGroupBehaviorVoList = sysStoreGroupBehaviorVoList;
     }
 
+    /**
+     * Appends one group entry, creating an ArrayList first when no list is set. An existing list
+     * is appended to in place, so a list passed to the setter sees the new entry; a fixed-size or
+     * unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addSysStoreGroupBehaviorVo(final SysStoreGroupBehaviorVo sysStoreGroupBehaviorVo) {
+        if (this.sysStoreGroupBehaviorVoList == null) {
+            this.sysStoreGroupBehaviorVoList = new ArrayList<>();
+        }
+        this.sysStoreGroupBehaviorVoList.add(sysStoreGroupBehaviorVo);
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, creating an ArrayList
+     * first when no list is set. A null or empty collection leaves the object unchanged, so a null
+     * list stays null.
+     */
+    public void addSysStoreGroupBehaviorVos(final Collection<? extends SysStoreGroupBehaviorVo> sysStoreGroupBehaviorVos) {
+        if (sysStoreGroupBehaviorVos == null || sysStoreGroupBehaviorVos.isEmpty()) {
+            return;
+        }
+        if (this.sysStoreGroupBehaviorVoList == null) {
+            this.sysStoreGroupBehaviorVoList = new ArrayList<>();
+        }
+        this.sysStoreGroupBehaviorVoList.addAll(sysStoreGroupBehaviorVos);
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof SysStoreBehaviorResVo)) return false;
